In TextFieldLayout, the code that opens a layout node is written out in full five times: once for the outer node and once each for the leading, trailing, label and text field boxes. All five copies make the same choice between creating a node and reusing one. A change to that choice has to be repeated in every copy, and a missed copy would leave one box behaving differently from the rest. Please keep this step in a single place. The composer must receive the same calls in the same order, and callers of TextFieldLayout should notice nothing.

Opening a node in TextFieldLayout takes a fixed group of six lines: a call to startReusableNode, then a check of composerImpl.inserting that leads either to createNode(constructor) or to useNode. The group follows materialized for the outer node, and then leadingMaterialized, trailingMaterialized, labelMaterialized and fieldMaterialized for the four boxes. Apart from indentation, the five copies are identical, and they make up thirty lines that carry one decision.

The repetition matters because the two halves of the group belong together. A node that is started must be either created or reused, and the choice must follow the composer's inserting flag. If someone adjusts four copies and overlooks the fifth, the code still compiles, and only one part of the field goes wrong. The copies also bury the lines that really differ between the boxes, namely the modifier, the measure policy and the key hash.

I want a local function, openNode, declared just before the outer node is opened and called at all five points. Being local, it captures composerImpl directly, so it needs no parameters and I do not have to spell out the composer's type in a signature. A private member function would work too, but it would need the composer passed in at each call, and it would sit further from the only function that uses this step.

I considered a larger helper that also applies the policy, the local map, the key hash and the modifier. Those steps take different values for each node, so the helper would need a parameter for each of them. The outer node also mixes its updates with the declarations of setMeasurePolicy and setLocalMap, so it would not fit the same helper without being rearranged. Opening the node is the part that is the same everywhere, so I stop there and leave each set of NodeUpdater calls beside the values it applies.

With the step in one place, the constructor local has a single remaining use. I drop it and pass UiNodeFactory.Setters.CONSTRUCTOR straight to createNode inside openNode. The other setters, such as setMeasurePolicy and setLocalMap, stay as locals because the NodeUpdater calls for the boxes use them as well.

Two examples show that behaviour holds. When inserting is true at the leading box, the present lines call startReusableNode and then createNode with the constructor setter; openNode makes the same two calls with the same argument. When inserting is false, the present lines call startReusableNode and then useNode, and so does openNode. In both cases the next call is still NodeUpdater.set with leadingPolicy. If all five nodes are opened in one inserting pass, that is five startReusableNode calls and five createNode calls both before and after.

The main thing to guard is the order of composer calls. The function opens no group of its own and stores nothing in the composer, so it adds nothing between materializing a modifier and applying the measure policy. It also reads inserting each time it is called, after startReusableNode, exactly as the copies do now; reading the flag once and sharing it would be wrong if it changed between nodes. The later check that combines inserting with rememberedValue for the key hash stays separate, since it compares against a different hash for each node. One obligation is easier to miss once the opening is behind a name: whoever calls openNode must still close the node. I put that in the comment above the function.

No signature changes, so callers have nothing to adapt. A test worth having would record the composer calls for a field with a label and both icons, first on an inserting pass and then on a pass that reuses the nodes. It should pin down that startReusableNode comes before createNode or useNode for each of the five nodes, and that the measure policy is applied only after that. The same recording should hold against the present code, which makes it a fair check that this is purely a restructuring.

@@ -224,13 +224,17 @@
             val keyHash = composerImpl.currentCompositeKeyHash()
             val localMap = composerImpl.currentLocalMap()
             val materialized = ModifierFactory.materialize(composerImpl, modifier)
-            val constructor = UiNodeFactory.Setters.CONSTRUCTOR
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            // Opens a layout node, creating it on insertion and reusing it otherwise. The outer
+            // node and every child box start this way; the caller closes the node with end(true).
+            fun openNode() {
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(UiNodeFactory.Setters.CONSTRUCTOR)
+                } else {
+                    composerImpl.useNode()
+                }
+            }
+            openNode()
             val setMeasurePolicy = UiNodeFactory.Setters.SET_MEASURE_POLICY
             NodeUpdater.set(composerImpl, measurer, setMeasurePolicy)
             val setLocalMap = UiNodeFactory.Setters.SET_LOCAL_MAP
@@ -254,12 +258,7 @@
                 val leadingHash = composerImpl.currentCompositeKeyHash()
                 val leadingLocalMap = composerImpl.currentLocalMap()
                 val leadingMaterialized = ModifierFactory.materialize(composerImpl, leadingModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode()
                 NodeUpdater.set(composerImpl, leadingPolicy, setMeasurePolicy)
                 NodeUpdater.set(composerImpl, leadingLocalMap, setLocalMap)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != leadingHash) {
@@ -282,12 +281,7 @@
                 val trailingHash = composerImpl.currentCompositeKeyHash()
                 val trailingLocalMap = composerImpl.currentLocalMap()
                 val trailingMaterialized = ModifierFactory.materialize(composerImpl, trailingModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode()
                 NodeUpdater.set(composerImpl, trailingPolicy, setMeasurePolicy)
                 NodeUpdater.set(composerImpl, trailingLocalMap, setLocalMap)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != trailingHash) {
@@ -339,12 +333,7 @@
                 val labelHash = composerImpl.currentCompositeKeyHash()
                 val labelLocalMap = composerImpl.currentLocalMap()
                 val labelMaterialized = ModifierFactory.materialize(composerImpl, labelModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode()
                 NodeUpdater.set(composerImpl, labelPolicy, setMeasurePolicy)
                 NodeUpdater.set(composerImpl, labelLocalMap, setLocalMap)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != labelHash) {
@@ -366,12 +355,7 @@
             val fieldHash = composerImpl.currentCompositeKeyHash()
             val fieldLocalMap = composerImpl.currentLocalMap()
             val fieldMaterialized = ModifierFactory.materialize(composerImpl, fieldModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            openNode()
             NodeUpdater.set(composerImpl, fieldPolicy, setMeasurePolicy)
             NodeUpdater.set(composerImpl, fieldLocalMap, setLocalMap)
             if (composerImpl.inserting || composerImpl.rememberedValue() != fieldHash) {
